Wallet rows render badly when an event is incomplete. An event without an hour shows a date like "12 May null". A date that cannot be reformatted can show "null" or a dangling space. When an event's image url cannot be resolved, the row keeps whatever picture the recycled row showed before, so it displays another event's image next to this event's name. Each row should show only what its own event provides: the date and hour parts that exist, joined cleanly, and no image at all rather than a stale one.

Today onBindViewHolder builds the date text in one expression. It takes the result of DateUtil.getFormattedDate, which converts eventDate from the yyyy_MM_dd pattern to dd_MMMM, then appends a space and favorite.eventHour. Java string concatenation turns a null operand into the four letters "null". So an event whose eventHour is null is shown as the day and month followed by " null", for example "12 May null" under an English locale. An empty eventHour leaves a trailing space.

The same applies to the left side. If getFormattedDate answers null for a missing or unparseable eventDate, which is probably what it does, the row reads "null 20:00". If it throws an unchecked exception on such input, the whole bind fails. The name is set just before, and the image is never reached.

The image block has a separate but related flaw. The row holder is recycled, and the TImageView in it still holds the picture of whatever event was bound last. The comment says loading errors are caught so that the row still shows its name and date. That part is true. But when favorite.getImageUrl("list_featured_view") throws, it throws inside the println, before loadImage is called. The catch then only prints the stack trace, and the recycled picture stays on screen next to the new event's name. When getImageUrl returns null, loadImage(null) is called, and whether TImageView clears itself then is something I would still have to check. I cannot rely on it. The url is also requested twice per bind, once for the print and once for the load.

All of these share one cause. The bind assumes every field of EventModel is present and usable, so missing data either leaks through as text or leaves an earlier row's content in place. The fix is to render each row only from its own event and to drop the parts it does not have.

For the date, I move the construction into a private helper, buildDateText(EventModel). It only calls getFormattedDate when eventDate is not null. It wraps that call in the same catch-and-print style the file already uses for the image, and it treats a null or empty result as "no day". The hour is taken as String.valueOf(eventHour).trim() when eventHour is not null. That keeps the helper independent of the field's exact type and makes whitespace-only hours count as missing. The helper then joins the two parts with a single space when both exist, returns whichever one exists alone, and returns an empty string when neither does. setText then simply receives that value. Blanking the text matters because setText is always called, so an empty result clears the previous row's date.

I considered hiding the date TextView when the text is empty. I keep it visible with empty text because I do not know how the wallet_item layout reacts to a gone view, and an empty label changes nothing about the row's geometry. For the same reason I do not try to substitute a placeholder like a dash. That would be new visible content nobody asked for.

For the image, a second helper, resolveImageUrl(EventModel), calls getImageUrl("list_featured_view") once inside a try. It prints and returns null on failure. The bind then checks the url with TextUtils.isEmpty. When there is nothing to load, it sets the TImageView to View.INVISIBLE. Otherwise it makes the view VISIBLE again and calls loadImage. Setting VISIBLE on the success path is essential: a holder that was hidden for an earlier image-less event must come back when it is rebound to an event that has an image.

I use visibility because it is the one way of clearing a View that I can rely on. TImageView is bound through @BindView, so it is certainly a View. Beyond that, the only call this file makes on it is loadImage, and I do not want to guess at drawable setters or at what loadImage does with null. INVISIBLE rather than GONE keeps the image's space, so name and date do not shift position between rows with and without pictures.

loadImage stays inside its own try, as before. If it throws, the catch now also sets the image INVISIBLE, so a half-started load cannot leave the old picture showing either. The println is kept. It now prints the single resolved url instead of calling getImageUrl a second time. The comment above the block is rewritten, because "the row still shows its name and date" was only half the story. It now explains why the image is hidden.

TextUtils comes from android.text, which is part of the platform the file already builds on, so I add that import next to the other android ones. The class header comment says rows show the formatted date with hour and an image. I extend it to state that missing or unreadable parts are left out and that an unresolved image is hidden rather than recycled, so the summary stays accurate.

Two examples show the difference. Take an event with eventDate "2018-05-12" and eventHour null. The present lines produce "12 May null" (in English), while the new ones produce "12 May". Now take an event with eventDate null and eventHour "20:00". Today the text depends on what getFormattedDate does with null: "null 20:00" if it returns null, or a failed bind if it throws. After the change the row reads "20:00". An event whose getImageUrl throws, bound into a holder that last showed another event, currently keeps that other picture. Under the new lines its image view is invisible. Binding a normal event into the same holder afterwards shows its picture again.

Nothing else about the adapter changes. setData, the null-list behaviour, the click handling with its NO_POSITION guard, the single view type and the holder binding are untouched. Existing callers that set a listener and pass lists, including null, behave exactly as before. The helpers are private, so no public surface grows.

A test should bind an event with a null hour and assert that the date text has no "null" and no trailing space. It should also bind an event with both parts and assert the single-space join stays as today. Finally, it should bind into the same holder an event whose getImageUrl throws, followed by one whose url resolves, and check that the image view goes invisible and then visible again.

@@ -1,11 +1,14 @@
 /*
  * Lists EventModel entries as rows showing name, formatted date with hour, and image, all using
- * one view type. setData replaces the whole list and refreshes the view. Row taps are passed to
+ * one view type. Date or hour parts that are missing or unreadable are left out of the date text,
+ * and a row whose image url cannot be resolved hides its image instead of keeping the picture of
+ * a recycled row. setData replaces the whole list and refreshes the view. Row taps are passed to
  * the optional EventClickListener with the current item and its adapter position.
  */
 package com.almedex.gezginfest.ui.wallet;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +66,59 @@
 
             favoritesItem.favoriteItemName.setText(favorite.name);
 
-            // Reformats eventDate from year-month-day to day and month name, then appends a space
-            // and eventHour.
-            String date = DateUtil.getFormattedDate(
-                    DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(),
-                    DateUtil.DatePatternEnums.dd_MMMM.getPattern(),
-                    favorite.eventDate
-                    )
-                    + " " + favorite.eventHour;
+            favoritesItem.favoriteItemDate.setText(buildDateText(favorite));
 
-            favoritesItem.favoriteItemDate.setText(date);
+            // A recycled holder may still show the previous event's image, so the image is hidden
+            // unless this event's url resolves and loading starts. Errors are caught and printed,
+            // so the row still shows its name and date.
+            String imageUrl = resolveImageUrl(favorite);
+            if (TextUtils.isEmpty(imageUrl)) {
+                favoritesItem.favoriteItemImage.setVisibility(View.INVISIBLE);
+            } else {
+                favoritesItem.favoriteItemImage.setVisibility(View.VISIBLE);
+                try {
+                    System.out.println("wallet img:" + imageUrl);
+                    favoritesItem.favoriteItemImage.loadImage(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    favoritesItem.favoriteItemImage.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 
-            // Image loading errors are caught and printed, so the row still shows its name and
-            // date.
+    /**
+     * Reformats eventDate from year-month-day to day and month name and joins it with eventHour
+     * by a single space. A part that is missing or cannot be reformatted is left out together
+     * with the space, so the row never shows "null" or a dangling separator; with neither part
+     * the text is empty, which also clears the date of a recycled row.
+     */
+    private String buildDateText(EventModel model) {
+        String day = null;
+        if (model.eventDate != null) {
             try {
-                System.out.println("wallet img:" + favorite.getImageUrl("list_featured_view"));
-                favoritesItem.favoriteItemImage.loadImage(favorite.getImageUrl("list_featured_view"));
+                day = DateUtil.getFormattedDate(
+                        DateUtil.DatePatternEnums.yyyy_MM_dd.getPattern(),
+                        DateUtil.DatePatternEnums.dd_MMMM.getPattern(),
+                        model.eventDate
+                );
             } catch (Exception e) {
                 e.printStackTrace();
+                day = null;
             }
         }
+        String hour = model.eventHour == null ? null : String.valueOf(model.eventHour).trim();
+
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasHour = !TextUtils.isEmpty(hour);
+        if (hasDay && hasHour) {
+            return day + " " + hour;
+        } else if (hasDay) {
+            return day;
+        } else if (hasHour) {
+            return hour;
+        }
+        return "";
     }
 
     /**
@@ -98,6 +134,19 @@
 
     private EventModel getItemData(int position) {
         return favorites.get(position);
+    }
+
+    /**
+     * The list image url of the event, or null when it cannot be resolved; the failure is
+     * printed so the row can still be bound without an image.
+     */
+    private String resolveImageUrl(EventModel model) {
+        try {
+            return model.getImageUrl("list_featured_view");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
